An activity that uses `GPS` has no say in how often fixes arrive. The constructor asks for updates at 1000 ms and 1 m, and `resumeGPS` then asks for them at 0 ms and 0 m, so the rate depends on which of the two ran last. A screen that needs only an occasional position cannot ask for less and save battery. Let an activity choose the minimum time and distance when it creates the object, and change them later, even while updates are running. Negative values should be refused. Activities that choose nothing must keep today's rates.

The rate of updates is fixed by literals in two places. The constructor calls `requestLocationUpdates` with 1000 and 1f, and `resumeGPS` calls it with 0 and 0F. Both pass the same `mlocListener` and the same `GPS_PROVIDER`, so the later request decides the rate. Neither the constructor nor `resumeGPS` takes an argument that could influence these numbers.

This matters because the activities use the object differently. `GeneralActivity` creates it and calls `resumeGPS` without a condition, so it probably ends at 0 ms and 0 m. `ObservationActivity` calls `resumeGPS` only when `isRunning` is false, so with permission granted it stays at 1000 ms and 1 m. The rate is therefore a side effect of the calling pattern, and an activity that wants one fix every few seconds cannot say so.

I need one place that holds the activity's choice and that both registrations read. A nullable property `updateRate` on `GPS` does this, where null means that nothing was chosen. Each registration then takes `updateRate` if it is set and its own default otherwise. The null case is what keeps today's behaviour, because the two defaults differ and I must not merge them into one.

The obvious alternative is to give `resumeGPS` two parameters with default values. That leaves the constructor out, although it starts updates at once, so the first fixes would still come at 1000 ms and 1 m. It would also make every later `resumeGPS` call repeat the numbers, and a call that forgot them would silently go back to 0 and 0F. Keeping the choice on the object avoids both problems.

Time and distance belong together, so I put them in a small nested class, `UpdateRate`, with `minTimeMs` and `minDistanceM`. Two separate nullable properties would allow a half-made choice, where one value comes from the activity and the other from a default that differs between construction and resuming. The units in the names also help, since a bare pair such as 1000 and 1f does not say what it measures.

`UpdateRate` checks its values when it is created. A negative time or distance has no meaning as a minimum, and a failure at the line that wrote the number is easier to understand than one inside a later location request. The distance check is `minDistanceM >= 0f`, which is false for NaN, so NaN is refused as well. Zero remains valid for both values, because that is exactly what `resumeGPS` asks for today.

The constructor gets a third parameter, `updateRate`, which defaults to null. An existing call such as `GPS(this, this)` still compiles and still starts at 1000 ms and 1 m. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for any Java caller. The chosen rate has to be stored before the request at the end of the constructor, otherwise it would take effect only from the next `resumeGPS`.

Changing the rate during updates needs a setter that does more than store the value. If `isRunning` is true, the setter calls `resumeGPS`, which registers the same listener again with the new numbers. The platform replaces the earlier request for the same listener and provider, and the class already relies on this when `resumeGPS` follows construction. There is no need to stop first, which would also make `isRunning` drop to false for a moment.

If `isRunning` is false, the setter only stores the value. That is important after `stopGPS`: choosing a rate must not switch the receiver on again. It also makes the assignment inside the constructor safe, because `isRunning` is still false there and `mlocListener`, which is `lateinit`, does not exist yet. The next `resumeGPS` then picks up the stored value.

Assigning null while updates run deserves a word. The setter goes through `resumeGPS`, so the rate becomes 0 ms and 0 m, even if the object was running at the construction default before. I accept this, because nothing on the object records which default was last in use, and resuming is what really happens at that moment. The comment on the property has to say so, since a reader could expect 1000 ms and 1 m instead.

Take an activity that wants a fix at most every 5 seconds and 10 metres. At present the constructor requests 1000 and 1f whatever the activity wants, and a following `resumeGPS` requests 0 and 0F. With `GPS.UpdateRate(5000, 10f)` as the third argument, both calls request 5000 and 10f. With two arguments the sequence is still 1000 and 1f, then 0 and 0f. An `UpdateRate(-1, 0f)` throws `IllegalArgumentException` before any request is made.

The two defaults move from the calls into named values, `CONSTRUCTION_RATE` and `RESUME_RATE`, in a private companion object. This puts the difference between them where it can be read side by side, and the comment on `resumeGPS` can refer to the names instead of repeating the numbers. That comment and the header at the top both describe the rate or the life cycle, so both should mention the new choice. The permission checks and the way `isRunning` is set need no change.

A test with a mocked `LocationManager` should pin down the arguments of each request. Without a chosen rate it should see 1000 and 1f from the constructor and 0 and 0f from `resumeGPS`; with one it should see the chosen numbers from both. Assigning a new rate while running should cause exactly one further request with the same listener, and assigning it after `stopGPS` should cause none until `resumeGPS` is called. Negative values and a NaN distance should throw, and zero should be accepted.

@@ -3,8 +3,9 @@
  * locationChanged callback. The secondary constructor gets the manager from the activity, builds
  * the inner listener and, if location permission is granted, starts updates at once. resumeGPS and
  * stopGPS then register and remove that same listener again, and isRunning records whether updates
- * were registered. A disabled provider only shows a toast telling the user how to turn location
- * on.
+ * were registered. How often fixes come follows updateRate; while none is chosen, construction and
+ * resumeGPS each use their own default rate. A disabled provider only shows a toast telling the
+ * user how to turn location on.
  */
 package np.com.softwel.asmfieldmonitoring
 
@@ -26,6 +27,35 @@
     private lateinit var mlocListener: LocationListener
     var isRunning = false
         private set
+
+    /**
+     * Rate at which the activity wants its fixes, used at construction and by every resumeGPS.
+     * While it is null, each of the two uses its own default rate. Assigning it while updates are
+     * running registers the listener again, so the new rate applies at once; null then gives the
+     * default rate of resumeGPS.
+     */
+    var updateRate: UpdateRate? = null
+        set(value) {
+            field = value
+            // When stopped, the value is only kept for the next resumeGPS.
+            if (isRunning) resumeGPS()
+        }
+
+    /**
+     * Minimum time and distance between two fixes, as requestLocationUpdates takes them. Zero for
+     * both asks for every fix the provider sends.
+     */
+    class UpdateRate(val minTimeMs: Long, val minDistanceM: Float) {
+        init {
+            require(minTimeMs >= 0) {
+                "minTimeMs must be zero or more, but is $minTimeMs"
+            }
+            // NaN fails this comparison too, so it is refused like a negative distance.
+            require(minDistanceM >= 0f) {
+                "minDistanceM must be zero or more, but is $minDistanceM"
+            }
+        }
+    }
 
     /**
      * Passes each fix to main when it is set; fixes that arrive while main is null are dropped.
@@ -53,8 +83,9 @@
     }
 
     /**
-     * Registers the listener again with zero minimum time and distance, so updates come as often
-     * as the provider sends them, unlike the 1000 ms / 1 m used at construction.
+     * Registers the listener again at updateRate. While that is null, RESUME_RATE is used, so
+     * updates come as often as the provider sends them, unlike the CONSTRUCTION_RATE used at
+     * construction.
      */
     fun resumeGPS() {
         if (ContextCompat.checkSelfPermission(
@@ -71,8 +102,9 @@
                 return
             }
         }
+        val rate = updateRate ?: RESUME_RATE
         if (mlocManager != null) mlocManager!!.requestLocationUpdates(
-            LocationManager.GPS_PROVIDER, 0, 0F, mlocListener
+            LocationManager.GPS_PROVIDER, rate.minTimeMs, rate.minDistanceM, mlocListener
         )
         // Set only from whether a manager exists, not from the outcome of the request.
         isRunning = mlocManager != null
@@ -90,10 +122,17 @@
 
     /**
      * The cast requires main to be an Activity, because the manager is taken from it rather than
-     * from context.
+     * from context. The updates started here already follow updateRate when one is given.
      */
-    constructor(context: Context, iGPSActivity: IGPSActivity?) : this(context) {
+    @JvmOverloads
+    constructor(
+        context: Context,
+        iGPSActivity: IGPSActivity?,
+        updateRate: UpdateRate? = null
+    ) : this(context) {
         main = iGPSActivity
+        // Nothing is running yet, so this only stores the rate for the request below.
+        this.updateRate = updateRate
         val mlocManager =
             (main as Activity?)?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         this.mlocManager = mlocManager
@@ -115,8 +154,9 @@
                 return
             }
         }
+        val rate = updateRate ?: CONSTRUCTION_RATE
         mlocManager.requestLocationUpdates(
-            LocationManager.GPS_PROVIDER, 1000, 1f, mlocListener
+            LocationManager.GPS_PROVIDER, rate.minTimeMs, rate.minDistanceM, mlocListener
         )
         isRunning = true
     }
@@ -124,4 +164,16 @@
     init {
         this.context = context
     }
+
+    private companion object {
+        /**
+         * Used by the secondary constructor while no updateRate is chosen.
+         */
+        private val CONSTRUCTION_RATE = UpdateRate(1000, 1f)
+
+        /**
+         * Used by resumeGPS while no updateRate is chosen.
+         */
+        private val RESUME_RATE = UpdateRate(0, 0f)
+    }
 }
